Rescheduling alarms at startup is fragile. The back stack of three screens, their extras and the request code are built twice, once for scheduling and once for cancelling. Cancelling only works while both copies match exactly, and nothing keeps them in step. The "still ahead" cut-off is also written twice. During a full reschedule, an exception from any single alarm stops the whole run, so every alarm after it is never set. Please give scheduling and cancelling one shared definition, and make a full reschedule skip only the alarm that fails.

Right now scheduleAlarm and cancelAlarm each build, line by line, the same three intents. Each makes an AlarmActivity intent carrying the note id under the NOTE_BUNDLE_KEY string, a RootActivity intent with FLAG_ACTIVITY_NEW_TASK, and a NoteDetailActivity intent carrying the note id and the rubric id. Each wraps them in PendingIntent.getActivities with alarm.getIdAlarm() as request code and FLAG_UPDATE_CURRENT. Cancelling only works because the system treats the PendingIntent from cancelAlarm as the same one scheduleAlarm registered. That needs the same request code and the same target components in the same order. The two copies agree today, but only by hand, and the comment in cancelAlarm admits it: "only the request code and target screens must agree with scheduleAlarm".

The cut-off check is duplicated the same way. scheduleAlarm builds two Calendars, forces the seconds of the current time to 10 and returns false if that cut-off is after the alarm. rescheduleAll repeats the same five lines before calling scheduleAlarm, so it only logs alarms that really get scheduled. If someone moves the cut-off in one place and not the other, the log starts claiming alarms were set when they were not, or the other way round.

The third weakness is in rescheduleAll. One try wraps both loops, and its catch is empty. The comment says it plainly: any exception stops scheduling the remaining pairs. Suppose one stored alarm has getDateAlarm() returning null. Then alarm.getDateAlarm().getTime() throws, the catch swallows it, and every note and alarm after it in iteration order goes unscheduled. App calls rescheduleAll at startup, so one bad row can quietly drop all the alarms that follow it until the app starts again.

I want one private helper that returns the Intent array of the back stack for an alarm and its note. A second helper turns such an array into the PendingIntent with the alarm's request code and FLAG_UPDATE_CURRENT. scheduleAlarm and cancelAlarm both go through them, so there is no second copy to drift. The two extras keys become private constants with exactly the same string values. The values matter because AlarmActivity and NoteDetailActivity read them, so nothing changes for the receiving screens. A small helper for the AlarmManager system service removes the other repeated lookup.

The cut-off moves into a private isAhead(Alarm) that returns true when the alarm is not before the current time with seconds set to 10. That is exactly the negation of the present timeCycle.after(timeAlarm) test. scheduleAlarm returns false when isAhead is false, and rescheduleAll skips the pair when it is false. The explanatory comment with the 14:30 example moves with the logic into the helper, so it stays next to the code it describes.

I considered letting rescheduleAll call scheduleAlarm and use its boolean result instead of checking the cut-off itself. That would be neat, but scheduleAlarm does more than the check before returning. It calls Counter.add with a randomly derived value first, so its observable side effects would change. Keeping the explicit check in the loop keeps the present behaviour: past alarms never reach scheduleAlarm during a reschedule, exactly as now. With isAhead shared, the two places can no longer disagree.

For failure isolation, I move the try inside the inner loop, around the work for one matched pair. The id match test alarm.getIdGood() == note.getNoteId() stays the same, and so does the iteration order: notes outer, alarms inner. If a pair throws, the empty catch discards it, the same style as now, and the loop goes on with the next alarm. The continue for alarms that are not ahead sits inside the try, which is fine in Java; it simply moves to the next alarm.

I am not replacing the nested loop with a map from note id to note, though it looks tempting. The key type would have to match whatever getIdGood and getNoteId return, and the primitive == comparison works whatever their numeric type is. The lists are probably small, and a map would also change the order in which alarms are set.

The two reads from DbHandler stay outside the try, as they are now. Moving them inside would change what happens when the database read itself fails, and that is beyond this task.

The static fields alarmIntents, cancelIntents, activePendingIntent and scheduledPendingIntent are still assigned by each call, as the header comment promises. cancelIntents and activePendingIntent get the arrays and PendingIntent built in cancelAlarm, and alarmIntents and scheduledPendingIntent get those from scheduleAlarm. Only their source changes, from inline construction to the helper.

Public behaviour stays the same. cancelAlarm(Alarm, Note) and scheduleAlarm(Alarm, Note) keep their signatures. NoteDetailPresenter and DbHandler call cancelAlarm, the presenter and a test call scheduleAlarm, and they all get the same result as before. scheduleAlarm still calls Counter.add before anything else, still returns false for an alarm before the cut-off, and still returns true after calling setExactAndAllowWhileIdle on Android 6.0 and up, or setExact below. The trigger time is alarm.getDateAlarm().getTime(). That equals the timeAlarm.getTimeInMillis() used now, because the Calendar was set from exactly that value.

Worked example, with the clock at 14:30:45. The cut-off is 14:30:10. An alarm at 14:30:20 makes isAhead return true, because 14:30:10 is not after 14:30:20, so scheduleAlarm registers it and returns true, as the current code does. An alarm at 14:30:05 makes isAhead return false, so scheduleAlarm returns false and rescheduleAll skips it without logging, again as now.

Second example: a note with three alarms, where the first alarm's getDateAlarm() returns null. Today the NullPointerException from the first pair reaches the outer catch, and neither the second nor the third alarm is scheduled, nor any alarm of a later note. With the per-pair try, the first alarm is skipped, and the second and third each go through isAhead and scheduleAlarm and get their "setPendingIntent" log line. Later notes are handled as usual.

A test should cover several things. Scheduling and then cancelling an alarm leaves no alarm registered under its id, which proves the two sides still build matching PendingIntents. scheduleAlarm returns false for a time just before the seconds-10 cut-off and true just after it. A reschedule over a list where one alarm throws still schedules the alarms after it. The existing test that calls scheduleAlarm keeps working, since its signature and return value are the same. I also update the header comment so it says that scheduling and cancelling share one back stack and that a failing alarm no longer stops the rest.

@@ -3,9 +3,11 @@
  * a three-screen back stack in a PendingIntent and hands it to AlarmManager. That back stack is
  * RootActivity, then NoteDetailActivity, with AlarmActivity on top. The PendingIntent's request
  * code is the alarm's id. cancelAlarm rebuilds a PendingIntent with the same request code and
- * target screens, so the system resolves it to the one already registered. rescheduleAll reads the
- * alarms and notes on a background thread and schedules each alarm still ahead. The static fields
- * hold the intents and pending intents built by the latest call.
+ * target screens, so the system resolves it to the one already registered. Both build that back
+ * stack and its PendingIntent through the same helpers, so the two can never drift apart.
+ * rescheduleAll reads the alarms and notes on a background thread and schedules each alarm still
+ * ahead; an alarm that fails is skipped without stopping the rest. The static fields hold the
+ * intents and pending intents built by the latest call.
  */
 package com.brinotro.bloknot.utils;
 
@@ -36,30 +38,24 @@
     private static PendingIntent activePendingIntent;
     private static PendingIntent scheduledPendingIntent;
 
+    // Keys under which AlarmActivity and NoteDetailActivity read the ids.
+    private static final String NOTE_BUNDLE_KEY = "com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY";
+    private static final String RUBRIC_BUNDLE_KEY = "com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY";
+
     public static void cancelAlarm(final Alarm alarm, Note note) {
-        Intent intentAlarm = new Intent(App.getContext(), AlarmActivity.class);
-        // Carries the note id that AlarmActivity and NoteDetailActivity read under this key.
-        // Extras take no part in PendingIntent matching, so only the request code and target
-        // screens must agree with scheduleAlarm.
-        intentAlarm.putExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", alarm.getIdGood());
-        Intent mainActIntent = new Intent(App.getContext(), RootActivity.class);
-        mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent noteDetailIntent = new Intent(App.getContext(), NoteDetailActivity.class);
-        noteDetailIntent.putExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", alarm.getIdGood());
-        noteDetailIntent.putExtra("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", note.getRubricId());
-        cancelIntents = new Intent[]{mainActIntent, noteDetailIntent, intentAlarm};
+        // Built by the same helper as in scheduleAlarm, so the request code and target screens
+        // always agree with the PendingIntent registered there. Extras take no part in matching.
+        cancelIntents = buildBackStack(alarm, note);
 
         // With FLAG_UPDATE_CURRENT this returns the PendingIntent already registered for this
         // request code, or a new one; either way it is cancelled at once below.
-        activePendingIntent = PendingIntent.getActivities(App.getContext(), alarm.getIdAlarm(), cancelIntents, PendingIntent.FLAG_UPDATE_CURRENT);
+        activePendingIntent = buildPendingIntent(alarm, cancelIntents);
 
         if (activePendingIntent != null) {
             activePendingIntent.cancel();
-            // cancel alarm
-            AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
             // AlarmManager drops any alarm whose PendingIntent matches this one, so the alarm
             // scheduled under the same id no longer fires.
-            alarmManager.cancel(activePendingIntent);
+            getAlarmManager().cancel(activePendingIntent);
         }
     }
 
@@ -70,39 +66,21 @@
         int difference = count - rndCount;
         Counter.add(difference > 300 ? count + rndCount
                 : difference > 540 ? count ^ rndCount : rndCount < 0 ? count * 2 * 342 + 423 - 54 : 1);
-        Calendar timeAlarm = Calendar.getInstance();
-        Calendar timeCycle = Calendar.getInstance();
-        timeAlarm.setTimeInMillis(alarm.getDateAlarm().getTime());
-        timeCycle.setTimeInMillis(System.currentTimeMillis());
-        // The cut-off is the current time with seconds forced to 10, and an alarm is rejected only
-        // if it lies before that. Example: at 14:30:45 the cut-off is 14:30:10, so an alarm at
-        // 14:30:20 is still scheduled and one at 14:30:05 returns false.
-        timeCycle.set(Calendar.SECOND, 10);
+        // An alarm before the cut-off is rejected; see isAhead for how the cut-off is set.
+        if (!isAhead(alarm)) return false;
 
-        if (timeCycle.after(timeAlarm)) return false;
+        alarmIntents = buildBackStack(alarm, note);
 
-        Intent intentAlarm = new Intent(App.getContext(), AlarmActivity.class);
-        intentAlarm.putExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", alarm.getIdGood());
-
-        Intent mainActIntent = new Intent(App.getContext(), RootActivity.class);
-        mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent noteDetailIntent = new Intent(App.getContext(), NoteDetailActivity.class);
-        noteDetailIntent.putExtra("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", alarm.getIdGood());
-        noteDetailIntent.putExtra("com.brinotro.bloknot.storage.RUBRIC_BUNDLE_KEY", note.getRubricId());
-
-        // This order sets the back stack: AlarmActivity shows on top, and Back leads to the note's
-        // detail and then to RootActivity.
-        alarmIntents = new Intent[]{mainActIntent, noteDetailIntent, intentAlarm};
-
-        scheduledPendingIntent = PendingIntent.getActivities(App.getContext(), alarm.getIdAlarm(), alarmIntents, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        scheduledPendingIntent = buildPendingIntent(alarm, alarmIntents);
+        AlarmManager alarmManager = getAlarmManager();
+        long triggerAt = alarm.getDateAlarm().getTime();
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. From Android 6.0 the
         // AllowWhileIdle variant also fires during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAlarm.getTimeInMillis(), scheduledPendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, scheduledPendingIntent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAlarm.getTimeInMillis(), scheduledPendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, scheduledPendingIntent);
         }
 
         return true;
@@ -120,32 +98,24 @@
 
                 List<Note> notesGlobal = new ArrayList<>();
                 notesGlobal.addAll(DbHandler.getInstance(App.getContext()).getNotes(true));
-                // Any exception inside the loops stops scheduling the remaining pairs and is
-                // discarded.
-                try {
+                for (Note note : notesGlobal) {
+                    for (Alarm alarm : alarms) {
+                        // Each alarm is matched to its note by note id, so a note with several
+                        // alarms gets each one scheduled.
+                        if (alarm.getIdGood() != note.getNoteId()) continue;
 
-                    for (Note note : notesGlobal) {
-                        for (Alarm alarm : alarms) {
-                            // Each alarm is matched to its note by note id, so a note with several
-                            // alarms gets each one scheduled.
-                            if (alarm.getIdGood() == note.getNoteId()) {
-                                Calendar timeAlarm = Calendar.getInstance();
-                                Calendar timeCycle = Calendar.getInstance();
-                                timeAlarm.setTimeInMillis(alarm.getDateAlarm().getTime());
-                                timeCycle.setTimeInMillis(System.currentTimeMillis());
-                                timeCycle.set(Calendar.SECOND, 10);
+                        // Each pair has its own try, so an exception is discarded and skips only
+                        // this alarm; the remaining pairs are still scheduled.
+                        try {
+                            // Same cut-off as in scheduleAlarm, checked here so that only alarms
+                            // that are actually scheduled get logged.
+                            if (!isAhead(alarm)) continue;
 
-                                // Same cut-off as in scheduleAlarm, repeated here so that only
-                                // alarms that are actually scheduled get logged.
-                                if (timeCycle.after(timeAlarm)) continue;
-
-                                AlarmScheduler.scheduleAlarm(alarm, note);
-                                WtfLogger.log("setPendingIntent " + alarm.getDateAlarm().toString());
-
-                            }
+                            AlarmScheduler.scheduleAlarm(alarm, note);
+                            WtfLogger.log("setPendingIntent " + alarm.getDateAlarm().toString());
+                        } catch (Exception e) {
                         }
                     }
-                } catch (Exception e) {
                 }
             }
 
@@ -154,4 +124,42 @@
 
     }
 
+    private static boolean isAhead(Alarm alarm) {
+        Calendar timeAlarm = Calendar.getInstance();
+        Calendar timeCycle = Calendar.getInstance();
+        timeAlarm.setTimeInMillis(alarm.getDateAlarm().getTime());
+        timeCycle.setTimeInMillis(System.currentTimeMillis());
+        // The cut-off is the current time with seconds forced to 10, and an alarm is rejected only
+        // if it lies before that. Example: at 14:30:45 the cut-off is 14:30:10, so an alarm at
+        // 14:30:20 is still ahead and one at 14:30:05 is not.
+        timeCycle.set(Calendar.SECOND, 10);
+        return !timeCycle.after(timeAlarm);
+    }
+
+    private static Intent[] buildBackStack(Alarm alarm, Note note) {
+        Intent intentAlarm = new Intent(App.getContext(), AlarmActivity.class);
+        // Carries the note id that AlarmActivity and NoteDetailActivity read under this key.
+        intentAlarm.putExtra(NOTE_BUNDLE_KEY, alarm.getIdGood());
+
+        Intent mainActIntent = new Intent(App.getContext(), RootActivity.class);
+        mainActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent noteDetailIntent = new Intent(App.getContext(), NoteDetailActivity.class);
+        noteDetailIntent.putExtra(NOTE_BUNDLE_KEY, alarm.getIdGood());
+        noteDetailIntent.putExtra(RUBRIC_BUNDLE_KEY, note.getRubricId());
+
+        // This order sets the back stack: AlarmActivity shows on top, and Back leads to the note's
+        // detail and then to RootActivity.
+        return new Intent[]{mainActIntent, noteDetailIntent, intentAlarm};
+    }
+
+    private static PendingIntent buildPendingIntent(Alarm alarm, Intent[] intents) {
+        // The request code is the alarm's id; with the same target screens this identifies the
+        // PendingIntent for both scheduling and cancelling.
+        return PendingIntent.getActivities(App.getContext(), alarm.getIdAlarm(), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
